Screens that show the cart badge only learn the number of items in the cart by asking for it. When a product page, an adapter or the login flow changes the count, any other screen showing it stays stale until it happens to ask again. The cart should let interested code register to be told whenever the running item total actually changes, and unregister again. Callers that only read or set the total today must keep working exactly as before, and nobody should be notified when an operation leaves the total unchanged.

The cart keeps two things: the list of stores with their lines, and a separate running counter, mTotalNum. The counter changes in four places. getTotalCount recomputes it from the lines. addSku adds to it. reduceSku subtracts from it, but only when the counter is at least as large as the reduction. setTotalNumber overwrites it. Reading goes through getTotalNumber, which simply returns the field. Nothing in the class tells anyone that the number moved.

In the rest of the program, MainActivity, ProductDetailActivity and ProductCollectionActivity all read getTotalNumber, while the adapters, the detail page, the settings screen and the login/init flows change the counter through addSku, reduceSku, setTotalNumber or getTotalCount. Every reader has to decide for itself when to ask again. A badge on the main screen therefore stays stale when the count changes on another screen. That is the gap: the singleton owns the number but offers no way to follow it.

I will add a small observer facility. A nested public interface with one method receives the new total. Two public methods register and unregister a listener. A private helper compares the old and new values and, when they differ, calls every registered listener with the new total. The four places that change mTotalNum each record the previous value and pass both values to that helper. The list of stores is not observed. Only the counter is, because the badge shows the counter, and the class header already says the counter is a separate thing from the lines. I will extend that header comment to mention that counter changes are announced.

I considered notifying from addIntoCart, reduceFromCart and the delete methods as well. Those methods do not touch mTotalNum, and callers pair them with addSku or reduceSku themselves: the hot-goods adapter calls addIntoCart and then addSku(1). Firing from both sides would notify twice for a single user action and report a number the listener cannot read from getTotalNumber anyway. Hanging the notification on the counter is the only placement that matches what getTotalNumber returns.

Locking needs care. addSku, reduceSku and setTotalNumber are synchronized methods today. If I call listeners while holding the Cart monitor, a listener that calls back into another synchronized method on another thread could deadlock, and a slow listener would hold up every cart update. So I will turn those three methods into plain methods whose bodies take a synchronized (this) block around the read-modify-write. Inside the block they capture the old and new values, and they notify after leaving the block. Any code that locks on the Cart instance still excludes the counter update exactly as before, so the mutual exclusion does not change; only the listener calls move outside the lock.

The listener list gets its own lock, a final ArrayList guarded by synchronized (mListeners). The helper copies the list under that lock and iterates the copy. A listener can therefore unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so an activity that registers in onResume twice does not get doubled callbacks. Unregistering a listener that was never added is harmless because ArrayList.remove simply returns false. Listeners run on whatever thread changed the counter. In this app that is probably the UI thread for most callers, but that still has to be checked for the network-driven init and login paths before a listener touches views.

getTotalCount is not synchronized today, and I leave it that way to avoid changing its contract. It captures the old mTotalNum, writes the recomputed count, and notifies with the new count if it differs. For stores with quantities 2 and 3, and 1, it returns 6 as before. If the counter already held 6, no listener fires. If the counter held 4 because of earlier addSku calls, the listeners receive 6 once.

Two worked examples show the effect of the equality check. With the counter at 3, addSku(2) makes the counter 5 today and tells nobody. Afterwards the counter is still 5 and each registered listener receives 5 exactly once. With the counter at 3, reduceSku(5) is ignored today and the counter stays 3. Afterwards it is still ignored, and because old and new are both 3, no listener is called. The same rule means addSku(0) and setTotalNumber with the current value stay silent. The task asks for no notification when nothing changed, and without the check a screen would redraw for nothing.

Everything callers see today stays as it is. getTotalNumber, getTotalCount, addSku, reduceSku and setTotalNumber keep their names, parameters and return values. The reduce guard keeps the same comparison, mTotalNum >= num. No exception is added. With no listener registered, the helper finds an empty list and returns before copying anything, so the old call paths do the same work plus one comparison and, when the total changes, a lock on the listener list. The test host that calls setTotalNumber(0) keeps working whether or not anything is registered.

The singleton outlives every activity, so a registered activity that never unregisters will be kept alive by the cart. That is the usual observer trade-off. I will make the contract clear in the interface's doc comment rather than switch to weak references, which the class has no precedent for and which would make a listener held only in an anonymous class vanish unexpectedly. Activities should pair registration with unregistration in their lifecycle.

A test should pin down these behaviours. Registering a listener and calling addSku(2) from a known value delivers the new total once. reduceSku with a number larger than the counter delivers nothing. setTotalNumber with the current value delivers nothing. Registering the same listener twice still yields one call per change. A listener that unregisters itself during its callback does not break delivery to the others and gets no further calls. getTotalCount notifies only when the recomputed sum differs from the counter. Because the singleton is shared, the test should unregister its listeners and reset the total afterwards so other tests start clean.

No new import is needed: ArrayList is already imported and is all the listener list requires. The change touches the header comment, the field declarations, the area after getInstance for the interface and the registration methods, getTotalCount, the three counter mutators, and a private helper at the end of the class.

@@ -3,7 +3,8 @@
  * reductions and deletes find the store by id and delegate to CartStore, dropping a store from the
  * list once its last line is gone. mergeCart folds online cart data into the local data. mTotalNum
  * is a separate counter: getTotalCount recomputes it from the lines, while addSku, reduceSku and
- * setTotalNumber change it without touching the lines.
+ * setTotalNumber change it without touching the lines. Registered listeners are told the new
+ * value of mTotalNum whenever one of those four methods actually changes it.
  */
 package com.altalor.shiyike.bean;
 
@@ -19,6 +20,17 @@
     private static Cart mInstance;
     private ArrayList<CartStore> mCartList = new ArrayList<CartStore>();
     private int mTotalNum;
+    private final ArrayList<OnTotalNumberChangedListener> mListeners = new ArrayList<OnTotalNumberChangedListener>();
+
+    /**
+     * 购物车商品总数变化监听
+     * 
+     * Called on the thread that changed the total, outside the cart lock. The cart holds its
+     * listeners strongly, so each one should be removed again when its owner goes away.
+     */
+    public interface OnTotalNumberChangedListener {
+        void onTotalNumberChanged(int totalNum);
+    }
 
     private Cart() {
 
@@ -31,6 +43,23 @@
             mInstance = new Cart();
         }
         return mInstance;
+    }
+
+    public void addOnTotalNumberChangedListener(OnTotalNumberChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnTotalNumberChangedListener(OnTotalNumberChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     public ArrayList<CartStore> getCartStore() {
@@ -198,7 +227,8 @@
      */
     public int getTotalCount() {
         // Also writes the sum into mTotalNum, resyncing the counter that addSku and reduceSku
-        // adjust; stores with quantities 2 and 3, and 1, give 6.
+        // adjust; stores with quantities 2 and 3, and 1, give 6. Listeners hear of it only when
+        // the recomputed sum differs from the counter.
         int count = 0;
         if (mCartList != null && mCartList.size() > 0) {
             for (CartStore cstore : mCartList) {
@@ -207,26 +237,64 @@
                 }
             }
         }
+        int oldNum = mTotalNum;
         mTotalNum = count;
+        notifyTotalNumberChanged(oldNum, count);
         return count;
     }
 
-    public synchronized void addSku(int num) {
-        this.mTotalNum += num;
-    }
-
-    public synchronized void reduceSku(int num) {
-        // A reduction larger than the counter is ignored: with 3 counted, reduceSku(5) leaves 3.
-        if (mTotalNum >= num) {
-            this.mTotalNum -= num;
-        }
-    }
-
-    public synchronized void setTotalNumber(int num) {
-        mTotalNum = num;
+    public void addSku(int num) {
+        int oldNum;
+        int newNum;
+        synchronized (this) {
+            oldNum = mTotalNum;
+            this.mTotalNum += num;
+            newNum = mTotalNum;
+        }
+        notifyTotalNumberChanged(oldNum, newNum);
+    }
+
+    public void reduceSku(int num) {
+        // A reduction larger than the counter is ignored: with 3 counted, reduceSku(5) leaves 3
+        // and notifies nobody.
+        int oldNum;
+        int newNum;
+        synchronized (this) {
+            oldNum = mTotalNum;
+            if (mTotalNum >= num) {
+                this.mTotalNum -= num;
+            }
+            newNum = mTotalNum;
+        }
+        notifyTotalNumberChanged(oldNum, newNum);
+    }
+
+    public void setTotalNumber(int num) {
+        int oldNum;
+        synchronized (this) {
+            oldNum = mTotalNum;
+            mTotalNum = num;
+        }
+        notifyTotalNumberChanged(oldNum, num);
     }
 
     public int getTotalNumber() {
         return mTotalNum;
     }
+
+    private void notifyTotalNumberChanged(int oldNum, int newNum) {
+        if (oldNum == newNum) {
+            return;
+        }
+        ArrayList<OnTotalNumberChangedListener> listeners;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnTotalNumberChangedListener>(mListeners);
+        }
+        for (OnTotalNumberChangedListener listener : listeners) {
+            listener.onTotalNumberChanged(newNum);
+        }
+    }
 }
